The badge counters are stored only as raw text. Any screen that wants a number, for example to hide a badge at zero, add counts together or compare them, has to parse the text itself. Those values can be null, an empty string when the server omits a field, or carry stray spaces, so parsing them directly can throw. There is also no way to mark a counter as seen. The holder should give each counter as a safe number, offer a combined total and let each counter be cleared. The existing text getters must keep returning exactly what they return today.

The class keeps four badge counters, msgCount, reviewCount, bookingCount and notifyCount, as plain String fields. Each has only a setter and a getter. The comment above the fields says so directly: the counters are kept as text exactly as given, and nothing here parses or increments them. reset puts all four back to null, the same as their initial values.

Those strings come straight from server results. One caller does `result.has("booking_count") ? result.getString("booking_count") : ""`, so a missing field becomes an empty string, not null. Before any result arrives the fields are null. The dashboard joins the raw text into labels such as the count followed by the word for new messages. That works for display, but a screen that needs a number has to call Integer.parseInt on the getter's result itself, and that fails on every one of these ordinary states. parseInt(null) and parseInt("") both throw NumberFormatException, and so does parseInt(" 2 ") because of the spaces.

So today there is no safe way to ask whether there are any unread messages. There is also no way to add the counters up for a combined badge, or to zero a counter once the user has opened the matching screen, apart from each caller writing its own "0" through the setter. This state belongs to the holder, so the numeric view of it belongs here too, next to the fields it reads.

The main constraint is compatibility. getMsgCount and the other string getters are used to build visible text, so they must keep returning the stored string unchanged: null stays null, "" stays "", and "7" stays "7". I will not change what the fields hold or what those getters return. Instead I will add a parallel numeric getter per counter, getMsgCountValue, getReviewCountValue, getBookingCountValue and getNotifyCountValue, which parse the stored text on every call.

I considered parsing in the setters and keeping an int field next to each string. I am not doing that, because reset would then have to clear eight fields instead of four. The comment in reset already warns that every field must be listed there, and a second set of fields doubles that risk. The ints could also drift from the strings if any code path ever set one without the other. Parsing on read costs almost nothing for strings this short and leaves a single source of truth. Changing the fields to int would break every caller that concatenates the getter result, so it is ruled out.

All parsing goes through one private helper, parseCount, so the four counters behave the same way. It returns 0 for null. It trims the text and returns 0 when that leaves nothing. It then calls Integer.parseInt and returns 0 on NumberFormatException, which covers non-numeric text and values beyond the int range. A negative result is clamped to 0, since a badge cannot meaningfully show a negative count. Treating all of these as zero instead of throwing is deliberate. A counter display must never crash a screen, and one bad value should not hide the others when they are summed.

Two examples of the difference. Take msgCount "3", reviewCount null, bookingCount "" and notifyCount " 2 ". Today, parsing these in a caller throws on the review, booking and notify counters. With the new getters the values are 3, 0, 0 and 2. Now take bookingCount "-4" and notifyCount "12abc". The new getters give 0 and 0, while getBookingCount and getNotifyCount still return "-4" and "12abc" untouched.

For the combined badge I am adding getTotalCount, which sums the four parsed values. Each value can be as large as Integer.MAX_VALUE, so four of them could overflow an int. I therefore add them as a long and cap the result with Math.min at Integer.MAX_VALUE before casting. For the example above the total is 3 + 0 + 0 + 2 = 5.

For marking counters as seen, each counter gets a clear method: clearMsgCount, clearReviewCount, clearBookingCount and clearNotifyCount. Each stores the string "0" rather than null. That choice matters because of the text getters. After a clear, anything that joins getMsgCount into a label shows "0" instead of "null", and the numeric getter returns 0 either way. reset still sets the fields to null as before, which keeps a reset identical to a fresh start. I am leaving reset alone, because it introduces no new field and the numeric getters already map null to zero.

I am not adding increment or decrement operations. The server is the authority on these counts and sends them fresh with each result, so local arithmetic would only drift from it. Zeroing a counter when the user opens the matching screen is the one local change that makes sense, and it is what the clear methods provide.

Comments need updating. The field comment's claim that nothing parses the counters becomes false, so I will rewrite it. The new version says the text is kept as given, the numeric getters parse on each call with the zero rules above, and clear stores "0". The class header gets one more sentence saying the counters can also be read as numbers and cleared. The reset comment says every value returns to null except the calendar and payout flags, and that stays true.

Placement follows the file's pattern of keeping each field's accessors together. The numeric getter and clear method for each counter sit directly after its setter. getTotalCount and the private parseCount helper go at the end of the class, after the notify counter's methods, because they concern all four counters together. Nothing else changes: the other profile fields, the flags, logged and userId stay exactly as they are.

A test should pin down the parsing rules through the public getters. After reset every numeric getter and getTotalCount return 0, while the string getters still return null. Setting "" gives 0, " 2 " gives 2, "-4" gives 0, "abc" gives 0, and "99999999999" gives 0. With all four counters set to String.valueOf(Integer.MAX_VALUE), getTotalCount returns Integer.MAX_VALUE rather than a negative wrapped value. After clearMsgCount, getMsgCount returns "0" and getMsgCountValue returns 0, and the other counters are untouched. Finally, the string getters must return byte-for-byte what was passed to the setters, so that existing labels are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, flags and badge counters in static fields, so every screen
  * reads the same values without passing them around. Login code fills them through the setters and
  * logout calls reset. logged and userId are separate fields, so callers must set both to get a
- * consistent session. The values last only as long as the process.
+ * consistent session. The values last only as long as the process. The badge counters are stored
+ * as text but can also be read as numbers, summed and cleared once the user has seen them.
  */
 package com.pritario.app.Utils;
 
@@ -35,8 +36,10 @@
     private static String ispayout = "";
     private static String hospital_status = null;
     /**
-     * The badge counters are kept as text exactly as given to the setters; nothing here parses or
-     * increments them.
+     * The badge counters are kept as text exactly as given to the setters, so the string getters
+     * return what the server sent. The numeric getters parse that text on every call and treat a
+     * missing, blank, malformed, out-of-range or negative value as zero; the clear methods store
+     * "0". Nothing here increments them.
      */
     private static String msgCount = null;
     private static String reviewCount = null;
@@ -195,6 +198,20 @@
         GetSet.msgCount = msgCount;
     }
 
+    /**
+     * The message counter as a number, zero when it is unset or not a count.
+     */
+    public static int getMsgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Marks every message as seen; the string getter then returns "0".
+     */
+    public static void clearMsgCount() {
+        GetSet.msgCount = "0";
+    }
+
     public static String getReviewCount() {
         return reviewCount;
     }
@@ -203,6 +220,20 @@
         GetSet.reviewCount = reviewCount;
     }
 
+    /**
+     * The review counter as a number, zero when it is unset or not a count.
+     */
+    public static int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Marks every review as seen; the string getter then returns "0".
+     */
+    public static void clearReviewCount() {
+        GetSet.reviewCount = "0";
+    }
+
     public static String getBookingCount() {
         return bookingCount;
     }
@@ -211,6 +242,20 @@
         GetSet.bookingCount = bookingCount;
     }
 
+    /**
+     * The booking counter as a number, zero when it is unset or not a count.
+     */
+    public static int getBookingCountValue() {
+        return parseCount(bookingCount);
+    }
+
+    /**
+     * Marks every booking as seen; the string getter then returns "0".
+     */
+    public static void clearBookingCount() {
+        GetSet.bookingCount = "0";
+    }
+
     public static String getNotifyCount() {
         return notifyCount;
     }
@@ -218,4 +263,48 @@
     public static void setNotifyCount(String notifyCount) {
         GetSet.notifyCount = notifyCount;
     }
+
+    /**
+     * The notification counter as a number, zero when it is unset or not a count.
+     */
+    public static int getNotifyCountValue() {
+        return parseCount(notifyCount);
+    }
+
+    /**
+     * Marks every notification as seen; the string getter then returns "0".
+     */
+    public static void clearNotifyCount() {
+        GetSet.notifyCount = "0";
+    }
+
+    /**
+     * Sum of all four counters, for a combined badge. Saturates at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public static int getTotalCount() {
+        long total = (long) parseCount(msgCount) + parseCount(reviewCount)
+                + parseCount(bookingCount) + parseCount(notifyCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns counter text into a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * negative and out-of-range text all count as zero, so a bad value never hides the others.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
